The feedback screen sends whatever is in the form. If no star is chosen, the rating goes out as "0.0". A blank or whitespace-only comment is sent unchanged. Each tap on submit starts a request and a progress dialog even when the feedback is meaningless.

Submit should first check the form. It needs at least one star and a comment of at least a minimum length, ignoring surrounding whitespace. When something is missing, the screen should say what, at the right control, and send nothing. Valid feedback should go out with its comment trimmed.

Today the submit branch of onClick calls feedbackPresenter.submitFeedback directly. It passes the booking id, etReview.getText().toString(), String.valueOf(rbRating.getRating()) and the stored token. Nothing is checked first. The showProgress comment says the presenter calls showProgress from inside submitFeedback, so every tap also raises the progress dialog and starts a request. The fragment is the only place that knows what the user actually entered, so the check belongs here.

Two concrete inputs show the problem. With zero stars and a comment of three spaces, the present code calls submitFeedback(id, "   ", "0.0", token), and the request goes out. With four stars and the comment "  Great ride, on time ", it sends the comment with its leading and trailing spaces and the rating "4.0". The first case should not reach the presenter at all. The second should reach it as "Great ride, on time" with "4.0".

I will keep the rules few and explicit. The first is a minimum rating of one star, held in a MIN_RATING constant of 1f. The second is a minimum comment length of ten characters, held in MIN_REVIEW_LENGTH and measured after trimming. The comparison is rating < MIN_RATING. If the layout allows half steps, 0.5 is rejected and 1.0 passes. For the comment, an empty trimmed string gets its own message asking for a few words. A non-empty string shorter than MIN_REVIEW_LENGTH gets a message that states the number. A ten-character trimmed comment passes and a nine-character one fails.

The rules go into two small static methods, validateRating and validateReview. Each returns an error message or null. Keeping them static and free of views means a unit test can check the rules without inflating the layout. They are package-private, not private, so a test in the same package can call them. Nothing outside relies on them yet, and no existing name changes.

One alternative is to disable btSubmit until the form is valid, driven by the views' change listeners. I am not taking it. A greyed-out button gives no reason why it is disabled, and the user cannot tap it to find out. Validating on tap and showing a message at the offending control tells the user exactly what to fix. The submit button keeps its current enabled state and its click handling.

Errors are shown where they belong. The comment problem goes on etReview through setError, and the field requests focus so the cursor lands there. RatingBar has no error slot, so the rating problem is shown with a short Toast. This matches how onLoadingItemFailed already reports errors, and it uses the same getActivity() null check. If both are wrong, both messages appear, and the method returns before calling the presenter. No request is made, so showProgress is never called.

A message on the text box should not hang around after the user fixes the text. I add a TextWatcher to etReview in initViews. Its afterTextChanged runs the same validateReview on the trimmed text and clears the error once the comment is acceptable. While the comment is still too short, an already visible error stays, which is the honest state. beforeTextChanged and onTextChanged stay empty. The watcher needs the android.text.Editable and android.text.TextWatcher imports. Nothing else new is required, because Toast and RatingBar are already imported.

The submit call itself moves into a private submitIfValid method. onClick now only dispatches to it, which keeps the switch as short as the cancel branch. The call to submitFeedback keeps its argument order and still sends the rating as String.valueOf on the float. The token is still read with GlobalPreferManager.getString("token", ""). The only difference in what the presenter receives is that the comment is trimmed. The task asks for that, and it does not change the shape of the request. The old comment about the rating being "3.0" for three stars is still true, so it moves along with the call.

onFeedbackSubmitted currently clears etReview and, when an activity is attached, shows the server message and goes back. Now that a rating is part of what the user fills in, the reset also puts rbRating back to 0f, so the form is left clean either way. Clearing the text runs the new watcher. An empty string is invalid, so the watcher leaves the error state alone. There is no error at that point anyway, because the submission only happened after the comment passed and the watcher had already cleared any message. I am updating the comment there to say the form, not just the box, is cleared.

The id is not part of this validation. The onCreate comment says a missing argument leaves id null and passes it on as it is. The activity builds the fragment with the plain constructor, so it probably relies on that behaviour or supplies the id some other way. Rejecting a null id here could break that path, and it is outside what the task asks. newInstance and its unused status parameter also stay as they are. The test helper still calls newInstance(ended, "4") and gets the same fragment with the same argument.

The class header describes the submit flow and would become false, so it needs rewriting. It should say that submit checks for at least one star and a trimmed comment of at least MIN_REVIEW_LENGTH characters. It should say that problems are shown on the box or in a toast and nothing is sent. And it should say that a valid form hands the trimmed comment to the presenter. The sentence about success should mention that the rating is reset too.

There are a few edge cases. The messages are plain string literals, like the hardcoded "Review" toolbar title, so this stays in the file's current style. requestFocus on etReview only matters when the comment is wrong. When only the rating is wrong, focus stays where it is and the toast explains. A comment made only of newlines or tabs trims to empty and gets the "few words" message. rbRating.getRating() is read once and that same value is sent. The value that was checked is therefore the value that goes to the presenter.

Tests should cover validateRating at 0f and 0.5f (error) and at 1f and 5f (null). They should cover validateReview with "", "   " trimmed to "", a nine-character string (error naming 10) and a ten-character string (null). A fragment-level test in the existing bookings test could tap submit with no stars and check that the presenter is not called and no progress dialog appears. Then, with four stars and a padded comment, it should check that the presenter receives the trimmed text and "4.0".

@@ -1,15 +1,20 @@
 /*
  * Lets the user rate and comment on a booking. The id comes from the arguments, the layout
  * supplies a text box, a rating bar and two buttons, and the fragment itself handles their clicks.
- * Submit hands the id, the comment text, the rating as a string and a stored token to the
- * presenter, while cancel goes back. The presenter reports progress, errors and success through
- * the view methods; on success the fragment clears the text, shows the server's message and goes
- * back. The host activity must implement the listener checked in onAttach.
+ * Submit first checks the form: at least one star must be chosen and the comment, with surrounding
+ * whitespace trimmed, must hold at least MIN_REVIEW_LENGTH characters. Problems are shown on the
+ * text box or in a toast and nothing is sent. A valid form hands the id, the trimmed comment, the
+ * rating as a string and a stored token to the presenter, while cancel goes back. The presenter
+ * reports progress, errors and success through the view methods; on success the fragment clears
+ * the text and the rating, shows the server's message and goes back. The host activity must
+ * implement the listener checked in onAttach.
  */
 package com.ralrovik.teleport.ui.my_bookings.fragments.provide_feed_back;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import com.ralrovik.teleport.ui.my_bookings.OnMyBookingFragmentInteractionListener;
 
 public class ProvideFeedbackFragment extends Fragment implements View.OnClickListener, ProvideFeedbackContract.ProvideFeedbackView {
+    // Shortest trimmed comment that is accepted.
+    static final int MIN_REVIEW_LENGTH = 10;
+    // Lowest rating that is accepted; an untouched rating bar reads 0.
+    static final float MIN_RATING = 1f;
+
     private String id;
     private EditText etReview;
     private RatingBar rbRating;
@@ -72,6 +82,23 @@
 
     private void initViews(View view) {
         etReview = view.findViewById(R.id.etReview);
+        etReview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a validation message once the comment meets the requirements again.
+                if (etReview.getError() != null && validateReview(s.toString().trim()) == null) {
+                    etReview.setError(null);
+                }
+            }
+        });
         rbRating = view.findViewById(R.id.rbRating);
         btSubmit = view.findViewById(R.id.btSubmit);
         btSubmit.setOnClickListener(this);
@@ -100,10 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSubmit:
-                // The rating is sent as the float's string form, so three stars become "3.0"; the
-                // token is read from GlobalPreferManager under "token".
-                feedbackPresenter.submitFeedback(id, etReview.getText().toString(), String.valueOf(rbRating.getRating()),
-                        GlobalPreferManager.getString("token", ""));
+                submitIfValid();
                 break;
             case R.id.btCancel:
                 // Cancel leaves through the activity's back handling without sending anything.
@@ -112,6 +136,46 @@
         }
     }
 
+    private void submitIfValid() {
+        String review = etReview.getText().toString().trim();
+        float rating = rbRating.getRating();
+
+        String reviewError = validateReview(review);
+        String ratingError = validateRating(rating);
+        if (reviewError != null) {
+            etReview.setError(reviewError);
+            etReview.requestFocus();
+        }
+        if (ratingError != null && getActivity() != null) {
+            Toast.makeText(getActivity(), ratingError, Toast.LENGTH_SHORT).show();
+        }
+        if (reviewError != null || ratingError != null) {
+            // Nothing is sent, so no progress dialog is shown either.
+            return;
+        }
+        // The rating is sent as the float's string form, so three stars become "3.0"; the
+        // token is read from GlobalPreferManager under "token".
+        feedbackPresenter.submitFeedback(id, review, String.valueOf(rating),
+                GlobalPreferManager.getString("token", ""));
+    }
+
+    static String validateRating(float rating) {
+        if (rating < MIN_RATING) {
+            return "Please choose a rating of at least one star";
+        }
+        return null;
+    }
+
+    static String validateReview(String review) {
+        if (review == null || review.isEmpty()) {
+            return "Please write a few words about this booking";
+        }
+        if (review.length() < MIN_REVIEW_LENGTH) {
+            return "Review must be at least " + MIN_REVIEW_LENGTH + " characters";
+        }
+        return null;
+    }
+
     @Override
     public void showProgress() {
         // Called from inside submitFeedback before the request is queued, so the listener is still
@@ -136,9 +200,10 @@
 
     @Override
     public void onFeedbackSubmitted(String message) {
-        // The box is cleared whether or not an activity is still attached; only the toast and the
+        // The form is cleared whether or not an activity is still attached; only the toast and the
         // back navigation need the activity.
         etReview.setText("");
+        rbRating.setRating(0f);
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             // Success closes this screen the same way the cancel button does.
